When the exam main data request fails because the connection drops or times out, the user gets only an error, even if that subject's data was saved earlier. Show the saved data in that case, as happens offline. Other failures, or nothing saved, should still show the error.

Today getData treats two similar situations differently. With no network, it looks up the record for subjecId and ssubjecId in examMainDB and shows it if its JSON is not empty. When the network counts as available but the request fails, the error callback goes straight to showError with the throwable's message. A phone on a weak signal therefore gets a worse result than one with no signal at all, although the same saved record could serve both.

I want both paths to share one lookup, so the find, parse and show steps move into a private method that reports whether it had anything to show. The offline branch still calls showNetworkError when it had nothing. The online path falls back only for an IOException, which covers unknown hosts, refused connections and timeouts. Falling back on every throwable would hide messages the server sends on purpose. It would also catch an exception thrown while showing fresh data, and then show that data a second time. I still have to check that the shared Rx transformer passes IOException through unwrapped.

The loading state needs care. The isHideLoading field says whether loading is hidden once the request ends, and an empty type list is meant to keep it up. The shared method applies that same rule to saved data, so a saved record without types behaves like a fresh one. Offline, setting the flag should have no effect, since only the end of a request probably reads it.

Take a SocketTimeoutException with message "timeout" and a saved record for the pair: now the view gets showError("timeout"), afterwards it gets showData with the saved ExamMain and no error. With no record, it still gets showError("timeout"). An IllegalStateException leads to showError in both versions, saved record or not. Tests should pin those three cases, plus the offline branch with and without a record, and a saved record whose type list is empty. ExamActivity is built on this presenter, and no public signature changes for it.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +162,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Only a connection failure falls back to the saved data; any other
+                            // error is still shown to the user.
+                            if (throwable instanceof IOException && showSavedData(subjecId, ssubjecId)) return;
                             getMvpView().showError(throwable.getMessage());
                         }
                     });
@@ -168,11 +172,7 @@
         }else {
             getMvpView().showLoading();
             //缓存记录
-            ExamMainDbBean examMainDbBean = examMainDB.find(subjecId, ssubjecId);
-            if (examMainDbBean != null && !TextUtils.isEmpty(examMainDbBean.getDataJson())){
-                ExamMain examMain = JSON.parseObject(examMainDbBean.getDataJson(), ExamMain.class);
-                getMvpView().showData(examMain);
-            }else {
+            if (!showSavedData(subjecId, ssubjecId)){
                 getMvpView().showNetworkError();
             }
 
@@ -181,6 +181,19 @@
 
     }
 
+    /**
+     * Shows the exam main data saved for the given subject and season subject.
+     * @return false if nothing is saved, in which case the view is left untouched
+     */
+    private boolean showSavedData(String subjecId, String ssubjecId) {
+        ExamMainDbBean examMainDbBean = examMainDB.find(subjecId, ssubjecId);
+        if (examMainDbBean == null || TextUtils.isEmpty(examMainDbBean.getDataJson())) return false;
+        ExamMain examMain = JSON.parseObject(examMainDbBean.getDataJson(), ExamMain.class);
+        if (examMain.getTypeList() == null || examMain.getTypeList().size() == 0 ) isHideLoading = false;//如果没有题目就保留loading状态
+        getMvpView().showData(examMain);
+        return true;
+    }
+
     //请求结束后是否隐藏loading
     private boolean isHideLoading = true;
 
